When an observer class reaches the same generated adapter by more than one path, for example by implementing an interface that its observer superclass already implements, the adapter's constructor is stored repeatedly for that class. Anything that builds one adapter per stored constructor would then probably deliver each event twice. Each constructor should be stored once per class, in the order it is first reached, with kinds and exceptions unchanged. The lookup in getCallbackKind is also one long method that records its answer in six places; its steps should be readable separately, with the answer recorded in one place.

The trouble sits in how getCallbackKind gathers constructors from ancestors. When a class has no adapter and no annotated methods of its own, it copies the constructor list of its observer superclass into a new ArrayList, then walks the interfaces and calls addAll with each observer interface's list. Nothing compares what arrives with what is already there. The list is therefore a plain concatenation, and any constructor reachable through two ancestors lands in it twice.

A small hierarchy shows it. Say an interface Tracker extends LifecycleObserver and has a generated adapter whose constructor I call t. Base implements Tracker, with neither an adapter nor annotated methods of its own, so its list is [t]. Derived extends Base and also writes implements Tracker. Today the superclass copy gives [t], the interface step adds t again, and adapterConstructorCache holds [t, t] for Derived. The wanted value is [t], and the kind is 2 either way.

Repeating an interface that a superclass already implements is legal Java and quite common, since people do it to document intent. Two separate interfaces that both extend a third one give the same overlap without any superclass involved. So this is no exotic shape. The header says newAdapterInstance builds an adapter from one stored constructor, so a consumer probably loops over the list and builds one adapter per entry. With [t, t] that means two adapters wrapping the same observer, and probably two calls for each event.

The duplicates should disappear where the list is built, not where it is read. The cache is public and static, so other code may well read it directly, and every reader would otherwise need its own filter. Cleaning the list at its source also stops the repetition from spreading: a subclass of Derived copies Derived's list, so today it inherits both entries and may add a third.

For the container I want a LinkedHashSet while gathering and an ArrayList for what gets stored. A plain HashSet would drop duplicates but scramble the order, and the order of constructors probably decides the order in which adapters are notified. With insertion order kept, the superclass's constructors still come first and the interfaces follow in declaration order. A contains check before each add would work too, but it spells out by hand what the set already guarantees. Constructor defines equality by declaring class and parameter types, so equal entries really are the same adapter constructor.

The stored value stays a List. Anyone casting the cached entry to List or Collection today keeps working, and the inherited case still yields a mutable ArrayList. A class with its own adapter still gets the singleton list. The one thing a caller can notice is that an inherited list becomes shorter when it used to repeat itself.

The superclass branch and the interface branch do the same work with small differences: test for null and for LifecycleObserver, recurse, bail out on kind 1, append the constructors. I prefer to put the superclass and the interfaces into one sequence and run a single loop over it. That leaves one spot where constructors are appended, so the uniqueness rule cannot hold in one branch and be forgotten in the other. The lifecycleObserver flag, which is only assigned and then tested straight away, has no reason to remain.

The null test matters in that loop. getSuperclass returns null for an interface, and getCallbackKind does get called with interfaces through its own recursion. With a null at the front of the sequence, the loop has to skip it before asking isAssignableFrom, which throws on null. The present code guards the superclass in the same way, so this is about preserving protection while the shape changes.

The second part is the length of the method. It writes to adapterInfoCache in six places, five of them just before an early return, so whoever adds a new way out must remember to record the answer. I would rather have getCallbackKind check the cache, ask for the answer, store it and return it. Working out the answer then becomes a short sequence: no canonical name gives 1, an own adapter gives 2, annotated methods give 1, and otherwise the inherited constructors decide.

Ordering around the caches needs care, because the recursion relies on it. When an ancestor answers 2, its constructor list is read immediately, so that list must be in adapterConstructorCache before the kind is visible. Today the list is put first and the kind second, and I keep that: the constructor list is stored while the kind is being worked out, and the kind only afterwards. Failure behaves as before as well. If the adapter class lacks the expected constructor, the NoSuchMethodException is still wrapped in a RuntimeException, and no kind is recorded for the class.

An empty list can serve as the signal for kind 1 from the inherited step. An ancestor of kind 2 always contributes at least one constructor, because its own list is either a singleton or a non-empty gathering. An empty result therefore means that there is no observer ancestor or that one of them is kind 1, and both cases give 1 today. If a class has a kind-2 superclass and a kind-1 observer interface, the present code leaves with 1 and stores no list. Returning an empty list at that point, and not what was collected so far, keeps it that way.

Looking up the class's own adapter becomes a separate step too, which lets me drop a small oddity. The constructor variable is declared as AccessibleObject, a wider type than what it holds, and is preset to null only so that it can be read after the try block. Returning the Constructor from inside the try, and null when the class is not found, removes both the preset and the import. The annotation check keeps its own local flag and just returns it, so its consultation of ClassesInfoCache is unaffected.

A test should pin the Tracker case first: after getCallbackKind on Derived, the result is 2 and the cached list has size 1. A second case should have a superclass with its own adapter b and a separate interface with adapter t, expecting [b, t] in that order, which is what the present code gives as well. A third should combine a kind-2 superclass with a kind-1 interface and expect 1 with no constructor entry. Because both caches are static, each test needs its own classes or has to clear the maps first.

I leave the lack of locking alone. The header states that both maps are plain HashMaps written without it, and changing that is a different decision with its own costs. I also keep the raw HashMap declarations, since retyping public fields could affect code elsewhere. The comments that describe the gathering do need to follow: the header and the description of adapterConstructorCache should both say that a constructor is held once per class, so that readers of the cache can rely on it.

@@ -2,13 +2,12 @@
  * Classifies each lifecycle observer class as kind 1 or kind 2 and caches the answer per class.
  * Kind 2 means adapter constructors are stored in adapterConstructorCache. getCallbackKind first
  * looks for an adapter class named after the observer, then for LifecycleEvent-annotated methods,
- * then recurses into an observer superclass and observer interfaces, collecting their
- * constructors. newAdapterInstance later builds an adapter from one stored constructor. Both
+ * then recurses into an observer superclass and observer interfaces, collecting each of their
+ * constructors once. newAdapterInstance later builds an adapter from one stored constructor. Both
  * caches are plain HashMaps that are written without locking.
  */
 package unnamed;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LifecycleAdapterFactory {
 
@@ -26,6 +27,7 @@
     public static final HashMap adapterInfoCache = new HashMap();
     /**
      * Maps a class to its list of adapter constructors; entries exist only for kind-2 classes.
+     * A list never holds the same constructor twice, even if several ancestors lead to it.
      */
     public static final HashMap adapterConstructorCache = new HashMap();
 
@@ -55,16 +57,44 @@
         if (cached != null) {
             return cached.intValue();
         }
-        String canonical = klass.getCanonicalName();
-        // Kind 1 is the default whenever no adapter constructors are gathered.
-        int kind = 1;
+        int kind = resolveCallbackKind(klass);
+        adapterInfoCache.put(klass, Integer.valueOf(kind));
+        return kind;
+    }
+
+    /**
+     * Works out the kind of a class without a cached answer. For kind 2 the constructor list is
+     * stored before this returns, so the kind never becomes visible without its list.
+     */
+    private static int resolveCallbackKind(Class klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be derived
         // for them.
-        if (canonical == null) {
-            adapterInfoCache.put(klass, Integer.valueOf(1));
+        if (klass.getCanonicalName() == null) {
             return 1;
         }
-        AccessibleObject constructor = null;
+        Constructor constructor = findAdapterConstructor(klass);
+        if (constructor != null) {
+            // a generated adapter exists for this class
+            adapterConstructorCache.put(klass, Collections.singletonList(constructor));
+            return 2;
+        }
+        if (hasAnnotatedMethods(klass)) {
+            return 1;
+        }
+        // Only constructors inherited from observer ancestors can still make the class kind 2.
+        List constructors = collectInheritedConstructors(klass);
+        if (constructors.isEmpty()) {
+            return 1;
+        }
+        adapterConstructorCache.put(klass, constructors);
+        return 2;
+    }
+
+    /**
+     * Returns the constructor of the adapter class named after the observer, or null when no
+     * such class exists.
+     */
+    private static Constructor findAdapterConstructor(Class klass) {
         try {
             Package pkg = klass.getPackage();
             String canonicalName = klass.getCanonicalName();
@@ -79,23 +109,23 @@
             Class adapterClass = Class.forName(fullName);
             // An adapter class without a constructor taking the observer type is a hard error; a
             // missing class simply moves on to the annotation check.
-            constructor = adapterClass.getDeclaredConstructor(klass);
+            Constructor constructor = adapterClass.getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
+            return constructor;
         } catch (ClassNotFoundException e) {
-            constructor = null;
+            return null;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        HashMap constructorCache = adapterConstructorCache;
-        if (constructor != null) {
-            // a generated adapter exists for this class
-            constructorCache.put(klass, Collections.singletonList(constructor));
-            adapterInfoCache.put(klass, Integer.valueOf(2));
-            return 2;
-        }
+    /**
+     * Tells whether the class counts as having LifecycleEvent-annotated methods; an answer
+     * already held by ClassesInfoCache is used as it is.
+     */
+    private static boolean hasAnnotatedMethods(Class klass) {
         boolean hasLifecycleMethods;
         ClassesInfoCache info = ClassesInfoCache.instance;
         Boolean hasAnnotations = (Boolean) info.hasLifecycleCache.get(klass);
@@ -132,56 +162,33 @@
         } else {
             hasLifecycleMethods = hasAnnotations.booleanValue();
         }
-        if (hasLifecycleMethods) {
-            adapterInfoCache.put(klass, Integer.valueOf(1));
-            return 1;
+        return hasLifecycleMethods;
+    }
+
+    /**
+     * Gathers the adapter constructors of the observer superclass, then of the observer
+     * interfaces. The list is empty when there is no such ancestor or when any of them is kind 1.
+     */
+    private static List collectInheritedConstructors(Class klass) {
+        List<Class> ancestors = new ArrayList<Class>();
+        ancestors.add(klass.getSuperclass());
+        Collections.addAll(ancestors, klass.getInterfaces());
+
+        // Several ancestors can lead to the same adapter, e.g. when a class repeats an interface
+        // of its superclass. The set keeps the first occurrence and the order.
+        Set constructors = new LinkedHashSet();
+        for (Class ancestor : ancestors) {
+            // An interface has no superclass, so the first element can be null.
+            if (ancestor == null || !LifecycleObserver.class.isAssignableFrom(ancestor)) {
+                continue;
+            }
+            if (getCallbackKind(ancestor) == 1) {
+                return Collections.emptyList();
+            }
+            // A kind-2 result guarantees that the ancestor already has a constructor list in the
+            // cache, so this does not read a missing entry.
+            constructors.addAll((Collection) adapterConstructorCache.get(ancestor));
         }
-
-        List constructors = null;
-        Class superclass = klass.getSuperclass();
-
-        boolean lifecycleObserver;
-        // An observer superclass must itself be kind 2; if it is kind 1, this class is kind 1 too.
-        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-            lifecycleObserver = true;
-        } else {
-            lifecycleObserver = false;
-        }
-        if (lifecycleObserver) {
-            if (getCallbackKind(superclass) == 1) {
-                adapterInfoCache.put(klass, Integer.valueOf(1));
-                return 1;
-            }
-            // A kind-2 result guarantees that the superclass already has a constructor list in the
-            // cache, so the copy does not read a missing entry.
-            constructors = new ArrayList((Collection)constructorCache.get(superclass));
-        }
-        // Each observer interface is handled like the superclass: any kind-1 interface makes the
-        // class kind 1, and the others add their constructors.
-        for (Class intf : klass.getInterfaces()) {
-            if (intf != null && LifecycleObserver.class.isAssignableFrom(intf)) {
-                lifecycleObserver = true;
-            } else {
-                lifecycleObserver = false;
-            }
-            if (lifecycleObserver) {
-                if (getCallbackKind(intf) == 1) {
-                    adapterInfoCache.put(klass, Integer.valueOf(1));
-                    return 1;
-                }
-                if (constructors == null) {
-                    constructors = new ArrayList();
-                }
-                constructors.addAll((Collection)constructorCache.get(intf));
-            }
-        }
-        // Only constructors inherited from observer ancestors make the class kind 2; a class with
-        // none of these stays kind 1.
-        if (constructors != null) {
-            constructorCache.put(klass, constructors);
-            kind = 2;
-        }
-        adapterInfoCache.put(klass, Integer.valueOf(kind));
-        return kind;
+        return new ArrayList(constructors);
     }
 }
